The goods grid on the menu list screen always has two columns, however wide the window is. On a tablet, an unfolded phone or a phone held sideways, each card stretches to half the width and only a few goods fit on screen. Give the grid more columns when there is room for them, up to four, and leave ordinary upright phones with the two they have now. If the window width changes while the screen stays open, the grid and the gaps between cards should follow without losing the goods already loaded.

The grid's shape is decided in two places that know nothing of each other. `layoutManager()` builds a `GridLayoutManager` with a literal 2, and `itemDecoration()` builds an `ActGridSpacingItemDecoration` with another literal 2. The comments beside them admit the coupling: each says its number has to match the other. Neither looks at the window, so the width never plays a part.

On an upright phone that is a sensible choice. A window 411dp wide gives each column a little over 205dp, before spacing. On an 800dp tablet the same code still gives two columns, now about 400dp each. A goods card gains little from being twice as wide, and the user scrolls further to see the same number of goods.

I want the column count to follow from the width available. A minimum column width of 200dp is a good unit, because it is close to what a phone column measures today. Dividing the window width by 200 and holding the result between two and four gives 2 at 411dp, 3 at 600dp and 4 at 800dp. The lower bound matters as much as the division: a 360dp phone divides to 1, and without the bound it would drop to a single column, which nobody is asking for.

The upper bound is there for very wide windows. At 1280dp the division gives 6, and six cards in a row would make a screen that is hard to scan. It would also leave each page of results filling very few rows. Four columns of about 320dp still look reasonable there, so I cap it at four.

I considered letting the code that opens the screen pass a column count along with the menu. The callers I know of are two fragments and two menu views, and they only have a context and a `ListMenu` to hand. None of them is in a better position to judge the width than the screen itself. A number chosen at launch would also go stale as soon as the window is resized, so the decision belongs here and `startAction` keeps its shape.

A dimension or integer resource qualified by width is another common way to do this. It would spread the rule over several resource folders, while the numbers are only used by this one grid. A small static method, `columnsFor`, keeps the rule in one readable place. It takes a `Configuration` and reads `screenWidthDp`, which describes the app's current window, so split screen is handled by the same arithmetic. If the platform reports the width as undefined, the value is 0 and the lower bound turns that into two columns.

Both construction points then ask `columnsFor` with the current configuration. That removes the duplicated literal, so the span count and the spacing agree because they share a source. The spacing value, still `R.dimen.qb_px_12`, and the other arguments to the decoration are the same as now. A two-column grid therefore receives exactly the arguments it receives today.

The remaining question is what happens when the width changes while the screen is open. If the system recreates the activity, both methods should run again and pick up the new width with no extra work. If the manifest says the activity handles such changes itself, it survives and the grid would keep its old count. I do not want the feature to depend on which of the two applies, so I override `onConfigurationChanged` and fit the existing grid there. When the activity is recreated, the override simply never matters.

Fitting the existing grid takes two steps. `setSpanCount` changes the layout, but the decoration was built for a fixed number of columns and would go on spacing the cards for the old count. So the old decoration has to come off the list and a new one go on. Adding a decoration makes the `RecyclerView` recompute the item offsets, which covers cards that are already laid out. Nothing here touches the adapter or the page number, so the loaded goods stay and no request is sent.

To swap the decoration I need the list view itself. The grid manager is created here, and a `RecyclerView` hands itself to its manager in `onAttachedToWindow`, so a small override there can store the reference. That avoids relying on a field name or view id from the base class. I remember the decoration in a field too, since removal needs the same instance that was added. The base class probably adds exactly what `itemDecoration()` returns last, and that is the instance I keep.

A few edge cases follow. A configuration change can arrive before the list is attached, in which case the stored reference is null and the fit returns quietly. Many configuration changes have nothing to do with width, such as a keyboard appearing or a switch to night mode. Comparing the manager's current span count with the wanted one makes those do nothing, so the decoration is not rebuilt for no reason. A resize from 800dp to 850dp also stops there, because both give four.

Two things outside this screen still have to be checked on a device. `ActGridSpacingItemDecoration` accepts a column count, but if it derives the column from the raw adapter position, full-width rows ahead of the goods could shift the gaps in a three-column grid even though two columns look right. `MenuSKUAdapter` may also size its images from half the screen width, which would not suit narrower cards. Neither can affect a window below 600dp, because that still gets two columns.

The class comment opens by calling this a two-column grid, which stops being true, so it has to describe the new range and the refitting. The two comments about matching the literal 2 lose their subject as well. What is worth saying in their place is that both values come from the same rule, and why the list reference is kept.

A test should pin down `columnsFor` at its boundaries, since all the arithmetic lives there and a `Configuration` with a chosen width is easy to build. Widths of 0, 360 and 599 should give 2, 600 and 799 should give 3, and 800 and 1280 should give 4. An instrumented test could then call `onConfigurationChanged` with a width of 800 on an open phone-sized screen. It should expect a span count of 4, the same number of decorations on the list as before, and an unchanged item count. Calling it a second time with the same width should leave the decoration instance alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column, paged grid of goods for one ListMenu, with pull-to-refresh and load-more
+ * Shows a paged grid of goods for one ListMenu. The grid has two columns in a phone-sized window
+ * and up to four in a wider one, and is fitted again if the window width changes while the screen
+ * stays open. Pull-to-refresh and load-more are
  * taken from IRCActivity. startAction decides which screen a menu really belongs to before opening
  * this one. onIntent stores the menu, sets the title and restarts paging at page 1. The base then
  * calls loadDataImpl, which sends the stored menu and the base's page fields to the presenter. The
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,20 @@
 
 @Route(path = "/ui/list/act/MenuListActivity")
 public class MenuListActivity extends IRCActivity<MenuPresenter, MenuModel, Goods> implements MenuContact.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Bounds for the number of goods in one row. Phones held upright get the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is only added when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private ListMenu mMenu;
+    // The list and its current decoration, needed to fit the grid to a new window width.
+    private RecyclerView mGoodsList;
+    private RecyclerView.ItemDecoration mGridDecoration;
     protected boolean isNeedChange;
 
     /**
@@ -125,8 +141,16 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        // Two spans, matched by the column count given to the item decoration below.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The span count comes from columnsFor, as does the column count of the item decoration.
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(this, columns) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // Kept so that fitColumns can swap the decoration on the list itself.
+                mGoodsList = view;
+            }
+        };
         manager.setOrientation(OrientationHelper.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -135,9 +159,16 @@
 
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
-        // Uses one spacing value for the gaps; the 2 must match the span count in layoutManager.
+        mGridDecoration = gridDecoration(columnsFor(getResources().getConfiguration()));
+        return mGridDecoration;
+    }
+
+    /**
+     * Uses one spacing value for the gaps; columns must match the span count of the grid.
+     */
+    private RecyclerView.ItemDecoration gridDecoration(int columns) {
         int spacing = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-        return new ActGridSpacingItemDecoration(2, spacing, 0, spacing, spacing);
+        return new ActGridSpacingItemDecoration(columns, spacing, 0, spacing, spacing);
     }
 
     @Override
@@ -191,6 +222,43 @@
     public void processClick(int viewId) {
     }
 
+    /**
+     * Only called when the activity is kept across the change. A recreated activity gets its
+     * columns from layoutManager and itemDecoration instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitColumns(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width, kept within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Changes the grid in place, so the loaded goods and the current page are kept. The decoration
+     * is built for a fixed column count and has to be replaced together with the span count.
+     */
+    private void fitColumns(int columns) {
+        if (mGoodsList == null) return;
+        RecyclerView.LayoutManager current = mGoodsList.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) return;
+        GridLayoutManager manager = (GridLayoutManager) current;
+        if (manager.getSpanCount() == columns) return;
+        manager.setSpanCount(columns);
+        if (mGridDecoration != null) {
+            mGoodsList.removeItemDecoration(mGridDecoration);
+        }
+        mGridDecoration = gridDecoration(columns);
+        mGoodsList.addItemDecoration(mGridDecoration);
+    }
+
     private void initRx() {
 
     }
